When a watch's stored or restored app list is loaded, some entries are dropped: excluded packages, apps that are not installed, apps that fail the notification permission check, and apps whose check throws. The caller gets only the surviving apps, so it cannot tell the user what a restore left out, or retry an app once it is installed. Code that loads the list should be able to learn, for every load type, which entries were left out and why. Existing callers must keep compiling and get the same apps as today.

The filtering happens in `checkValidApps`, which walks the parsed list and puts the apps it accepts into a linked map. An entry that fails a condition simply never reaches the map. An excluded package leaves a warning in the log, and an exception leaves the text "exception occurred", but neither one reaches the code that asked for the list. `load` returns a `Map<String, App>` of survivors, and nothing in that result says that anything is missing.

The loss matters because it can be permanent. After filtering, `loadApps` persists the list when its size shrank, and the comment there says that a restore load also fills the per-device file. The next normal load would then read a list that no longer has the dropped entries. The moment of filtering is therefore the right time to report them, while the full `App` object with its settings is still in memory.

I add an optional `onSkipped` callback to `load` and pass it down to `checkValidApps`. It receives the dropped `App` and a `SkipReason`. The parameter defaults to null. The model calls `database.load(loadType).toMutableMap()`, so that call still compiles and still receives a plain map of valid apps.

I consider two other shapes. Returning a result object with both lists would break that `toMutableMap()` call. Keeping the skipped apps in a property on the database object would leave state that a second load overwrites, and a reader would have to know which load it belongs to. A callback ties the report to one call and stores nothing.

The reasons follow the existing branches. `Excluded` is set beside the existing warning, `NotInstalled` is set where no valid user remains, and `CheckFailed` is set in the catch block. The awkward case is an app with no watch or companion app that fails `hasPostPermission`. A package that is absent from the phone probably fails that check as well, so always answering `NoPostPermission` would mislead a caller that wants to retry after an install. In that branch I therefore test for exclusion first, then for a virtual or installed app, and only the remaining apps become `NotInstalled`. This extra work runs only when a callback was given, so a load without one makes the same checks as now.

The callback runs after the try/catch, not inside it. Inside, an exception thrown by the caller's own code would be logged as a failed check, and the mistake would be hidden. Outside, it reaches the caller of `load`. This also means that each entry is reported at most once, because the reason is settled before the call is made.

Take a stored list with three entries that each pass the first condition: `com.example.mail`, which is installed, `com.example.chat`, which is not, and one excluded package. Today `load` returns a map with only `com.example.mail`, and the caller learns nothing else. With the new lines the map is the same, and `onSkipped` is called twice, in list order: `com.example.chat` with `NotInstalled`, then the excluded package with `Excluded`.

As a second input, take an entry with an empty `users` list and no watch or companion app. The expression `it.users[0]` throws, the catch block logs the exception, and the entry disappears from the result. With the new lines it still disappears and the log text is unchanged, but the callback now receives it with `CheckFailed`. That is more honest than calling it not installed, because the installed check was never reached.

Some limits belong in the KDoc of `load`. An app that stays but loses some of its users through `replaceAllUsers` is not reported, because the app itself is still in the map. JSON that yields no list produces no calls, since there are no entries to name. If a package occurs twice and only one copy is valid, the other copy is reported although the map holds that package name, so a caller that cares can compare the two. In `loadApps` and `checkValidApps` I give the callback no default value, so that the compiler rejects any load path that forgets to pass it on. The Smart Switch path needs this as much as the other two.

Tests should load one list with and without a callback and check that the two maps are equal. They should also cover one entry per reason, including an absent package that fails the permission check and must come back as `NotInstalled`. One case per load type would pin down the forwarding, and a callback that throws should show its exception coming out of `load`. It still has to be confirmed that `checkInstalledApp` only queries and changes nothing, because it can now also run for apps that failed the permission check.

@@ -37,12 +37,15 @@
      * passes the post-permission check; it is not an excluded package; and it is either virtual or
      * installed for at least one user. The result is keyed by packageName in input order, so a
      * later duplicate overwrites an earlier one. Null input gives an empty map. An exception while
-     * checking one app drops only that app, and the loop goes on.
-     */
-    private fun checkValidApps(loadApps: ArrayList<App>?): Map<String, App> {
+     * checking one app drops only that app, and the loop goes on. If onSkipped is given, it gets
+     * every dropped app together with the reason.
+     */
+    private fun checkValidApps(loadApps: ArrayList<App>?, onSkipped: ((App, SkipReason) -> Unit)?): Map<String, App> {
         val checkValidApps = linkedMapOf<String, App>()
 
         loadApps?.forEach {
+            var skipReason: SkipReason? = null
+
             try {
                 // realPackageName is used when set, because a restored Tizen "call" entry keeps
                 // "call" as packageName and holds the default call package in realPackageName.
@@ -56,6 +59,7 @@
                 if (it.hasWatchAppOrCompanionApp() || NotiPackageUtil.hasPostPermission(context, packageName, it.users[0].userId)) {
                     if(PredefinedPackage.ExcludeApps.isExcludeApp(it.packageName)) {
                         NSLog.w(tag, "checkValidApps", "${it.packageName} is exclude app.")
+                        skipReason = SkipReason.Excluded
                     }
                     else {
                         if (it.isVirtual()) {
@@ -71,13 +75,31 @@
                                 }
                                 checkValidApps[it.packageName] = it
                             }
+                            else {
+                                skipReason = SkipReason.NotInstalled
+                            }
                         }
+                    }
+                }
+                else if (onSkipped != null) {
+                    // A package that is not installed can fail the permission check too, so the
+                    // real reason is looked up here, but only when someone asks for it.
+                    skipReason = when {
+                        PredefinedPackage.ExcludeApps.isExcludeApp(it.packageName) -> SkipReason.Excluded
+                        it.isVirtual() || checkInstalledApp(context, it).size > 0 -> SkipReason.NoPostPermission
+                        else -> SkipReason.NotInstalled
                     }
                 }
             }
             catch (e: Exception) {
                 NSLog.e(tag, "checkValidApps", "exception occurred")
                 e.printStackTrace()
+                skipReason = SkipReason.CheckFailed
+            }
+
+            // Called outside the try, so an exception from the callback reaches the caller.
+            if (skipReason != null) {
+                onSkipped?.invoke(it, skipReason)
             }
         }
 
@@ -108,7 +130,7 @@
         return "${deviceId.nodeId}_apps_pref.json"
     }
 
-    private fun loadApps(fromRestore: Boolean = false): Map<String, App> {
+    private fun loadApps(fromRestore: Boolean, onSkipped: ((App, SkipReason) -> Unit)?): Map<String, App> {
         @Suppress("" + "KotlinConstantConditions")
         NSLog.i(tag, "loadApps", if (fromRestore) { "fromRestore" } else { ">>> Enter <<<" })
 
@@ -121,7 +143,7 @@
             parse(readJson(context, getPath(fromRestore), fromRestore), fromRestore)
         }
 
-        val checkValidApps = checkValidApps(loadApps)
+        val checkValidApps = checkValidApps(loadApps, onSkipped)
         NSLog.d(tag, "loadApps", "size: ${checkValidApps.size}")
 
         // Persists the filtered list when its size shrank, e.g. 10 loaded and 8 valid saves 8.
@@ -138,9 +160,9 @@
     /**
      * Unlike loadApps, the filtered Smart Switch result is not saved here.
      */
-    private fun loadAppsFromSmartSwitch(): Map<String, App> {
+    private fun loadAppsFromSmartSwitch(onSkipped: ((App, SkipReason) -> Unit)?): Map<String, App> {
         val loadApps = parse(readJsonFromSmartSwitch(context, deviceId.macAddress, getBnRFileName()), true)
-        val checkValidApps = checkValidApps(loadApps)
+        val checkValidApps = checkValidApps(loadApps, onSkipped)
         NSLog.d(tag, "loadAppsFromSmartSwitch", "size: ${checkValidApps.size}")
 
         return checkValidApps
@@ -235,19 +257,36 @@
     }
 
     /**
+     * Why a stored app is missing from the result of load.
+     */
+    enum class SkipReason {
+        /** The package is on the exclude list. */
+        Excluded,
+        /** The app is not installed for any of its stored users. */
+        NotInstalled,
+        /** The app has no watch or companion app and fails the post-permission check. */
+        NoPostPermission,
+        /** An exception occurred while the app was checked. */
+        CheckFailed
+    }
+
+    /**
      * RestoreFromWatch reads the backup file or Tizen XML, RestoreFromSmartSwitch reads the Smart
      * Switch copy, and every other type reads the per-device file.
-     */
-    fun load(type: LoadType): Map<String, App> {
+     *
+     * onSkipped is called during the load, in stored order, once for each entry that is left out.
+     * An app that is kept with fewer users is not reported, and neither is JSON without a list.
+     */
+    fun load(type: LoadType, onSkipped: ((App, SkipReason) -> Unit)? = null): Map<String, App> {
         return when (type) {
             LoadType.RestoreFromWatch -> {
-                loadApps(true)
+                loadApps(true, onSkipped)
             }
             LoadType.RestoreFromSmartSwitch -> {
-                loadAppsFromSmartSwitch()
+                loadAppsFromSmartSwitch(onSkipped)
             }
             else -> {
-                loadApps()
+                loadApps(false, onSkipped)
             }
         }
     }
